A reply with many attached images breaks the thumbnail grid. The top row holds four thumbnails, and every image after that goes into the bottom row at a quarter of the available width. From nine images on, the bottom row is wider than the screen, and the extra thumbnails are cut off or pushed out of view.

The grid should show at most two full rows of four. When more images exist, the last thumbnail should carry a "+N" count of the images left over. Every image must still be reachable in the image viewer, including the hidden ones.

Today addImageViewList loops over every entry in imageList and builds one thumbnail per image. It calls addImageView for plain replies and addMedicineImageView for reply type "1". Both builders use the same sizing. Positions 0 to 3 go into frame_image_top_linearlayout, and every position from 4 up goes into frame_image_bottom_linearlayout at max_width / 4. Nothing caps how many images land in the bottom row.

With max_width 888 px and ten images, the top row holds four 222 px thumbnails and fills the width. The bottom row then gets six 222 px thumbnails, 1332 px in total, which is half again as wide as the space. The row is a plain LinearLayout, so the last two either get squeezed or fall off the edge. In a list row there is no way to scroll to them, and the user has no sign that they exist.

I want to show no more than eight thumbnails, four per row. When a reply has more, the eighth thumbnail gets a dark overlay reading "+N", where N is the number of images beyond it. For ten images the bottom row holds positions 4 to 7 at 222 px each, exactly 888 px, and position 7 reads "+2". For six images nothing changes. The loop runs to six, and no position equals seven, so no label is added.

I considered adding more rows of four. But the inflated layout has only the two row containers, and I would be guessing at the orientation of frame_image_linearlayout. A reply with twenty images would also become a very tall list row. Shrinking the bottom thumbnails to fit would make them tiny and break the square-grid look that the sizing comment describes. A cap with a count is the usual pattern and keeps the row height bounded.

The cap lives in a constant of 8, documented as four per row. addImageViewList loops to Math.min(imageList.size(), MAX_VISIBLE_THUMBNAILS). It still passes imageList.size() as size, so the top-row sizing is unchanged: five or more images already give a quarter width each. imageList and titleList keep every entry, so the viewer can still page to the hidden images. A small helper, hiddenCountAt, returns the leftover count only for the last built position and 0 otherwise.

For the overlay, I wrap the thumbnail in a FrameLayout instead of changing it. The wrapper takes the layout params the builder computed: width by width for plain images, and width by width plus HEIGHT_OFFSET for medicine ones. The thumbnail fills the wrapper, so its 4dp padding still applies. The TextView on top is inset by the same 4dp so it covers the picture and not the gap between cells. When the count is 0, the helper just sets the params on the thumbnail and returns it, so the ordinary case builds exactly the same view tree as now.

The label is a non-clickable TextView, so FrameLayout hands touches through to the image underneath. The existing click listener on the image, or on the inner image of the medicine container, still fires. The pre-draw listeners stay on the same views. getGlobalVisibleRect works the same inside the wrapper, and clearImageViews still reaches each listener through imageViewList. The wrappers are children of the two row containers, so removeAllViews drops them along with everything else.

The viewer is the other thing that needs care. The rect list is filled by pre-draw listeners, one rect per built thumbnail, appended in index order. With a cap, rectList holds eight entries while imageList holds ten. ImageShowActivity probably expects a rect for each URL, since today both lists always end up the same length. So I hand it a copy of rectList padded with empty Rects up to imageList.size(). I don't pad rectList itself, because the listeners decide whether to append or refresh by comparing their index to rectList.size(). Extra entries there would not break them, but keeping the live list to built thumbnails only is clearer. The hidden images have no on-screen bounds anyway, so an empty rect is the honest value. The viewer probably falls back to a plain entry for those.

Both click handlers currently repeat the same six lines that build the Intent. I move them into one openImageShow(index) helper that does the padding, so the two builders cannot drift apart. The comment about the Activity cast and overridePendingTransition(0, 0) moves with it. The extra key "image_urls" and the PutExtraImageUrlModel constructor arguments stay as they are, apart from the list being the padded copy. Without the cap, that copy has the same contents as rectList, so a reply with up to eight images sends the viewer exactly what it gets today.

Edge cases. With exactly eight images, position 7 is built but hiddenCountAt gives 8 - 8 = 0, so no label appears, which is right. With nine images, position 7 reads "+1", and tapping it opens the viewer at index 7, from where the user can swipe to index 8. Tapping the labelled thumbnail opens its own image rather than the first hidden one. That keeps the zoom animation starting from the tapped cell, which is the point of passing rects. Medicine replies behave the same, and the label also covers the title strip's neighbour area only within the 4dp inset.

Callers are unaffected. The adapter still calls setResponseData with a RepliesModel, and no public signature changes. The one new import is android.view.Gravity, for centring the label. I update the rectList field comment, because it no longer describes what the viewer receives, and I extend the addImageViewList comment to state the cap.

A test should pin down several things. For ten plain images, the top row has four children and the bottom row has four. The last bottom child is a FrameLayout whose TextView reads "+2". For eight images, the bottom row has four children and no label. For three images, the layout is as before. Tapping the labelled thumbnail should start ImageShowActivity with a model of ten URLs, index 7 and ten rects. The same ten-image case should also be run with reply type "1", to cover the medicine path.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,9 @@
 	private List<String> titleList = new ArrayList<String>();
 	private List<HttpImageView> imageViewList = new ArrayList<HttpImageView>();
 	/**
-	 * Screen bounds of the thumbnails, created and updated by their pre-draw listeners and handed
-	 * to ImageShowActivity with the tapped index.
+	 * Screen bounds of the built thumbnails, created and updated by their pre-draw listeners. A
+	 * copy padded with empty rects up to the length of imageList is handed to ImageShowActivity
+	 * with the tapped index.
 	 */
 	private List<Rect> rectList = new ArrayList<Rect>();
 	private List<ViewTreeObserver.OnPreDrawListener> preDrawListenerList = new ArrayList<ViewTreeObserver.OnPreDrawListener>();
@@ -103,6 +105,12 @@
      * 20dp.
      */
     private static final int HEIGHT_OFFSET = DipUtil.dipToPixels(20);
+
+    /**
+     * Most thumbnails built for one reply: four in the top row and four in the bottom row. The
+     * last one carries a "+N" label when more images are attached.
+     */
+    private static final int MAX_VISIBLE_THUMBNAILS = 8;
 	
 	public QuestionAnswerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,7 +158,9 @@
 
 	/**
 	 * Reply type "1" builds titled medicine thumbnails, any other type plain ones. An empty
-	 * imageList returns early, leaving the image frame hidden as clearImageViews left it.
+	 * imageList returns early, leaving the image frame hidden as clearImageViews left it. At most
+	 * MAX_VISIBLE_THUMBNAILS are built; the rest stay in imageList so the image screen can still
+	 * page to them.
 	 */
 	private void addImageViewList(String type){
 		if(imageList.size() != 0){
@@ -159,7 +169,8 @@
 			return;
 		}
 
-		for(int i=0; i<imageList.size(); i++){
+		int visibleCount = Math.min(imageList.size(), MAX_VISIBLE_THUMBNAILS);
+		for(int i=0; i<visibleCount; i++){
 			if(type.equals("1")){
 				addMedicineImageView(imageList.size(), i);
 			}else{
@@ -195,8 +206,8 @@
 		}else{
 			width = max_width / 4;
 			ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(width, width);
-			image.setLayoutParams(layoutparams);
-			frame_image_bottom_linearlayout.addView(image);
+			frame_image_bottom_linearlayout.addView(
+					wrapWithMoreLabel(image, layoutparams, hiddenCountAt(position)));
 		}
 
 		// The position is stored as the tag, and both the click handler and the pre-draw listener
@@ -206,16 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast below needs the context to be an Activity; overridePendingTransition(0,
-				// 0) turns off the default window animation so the image screen can start from the
-				// tapped thumbnail's bounds in rectList.
-				Integer index = (Integer) v.getTag();
-				Intent pushImageShow = new Intent(context,
-						ImageShowActivity.class);
-				pushImageShow.putExtra("image_urls",
-						new PutExtraImageUrlModel(imageList, rectList, index));
-				context.startActivity(pushImageShow);
-				((Activity) context).overridePendingTransition(0, 0);
+				openImageShow((Integer) v.getTag());
 			}
 		});
 
@@ -277,8 +279,8 @@
 		}else{
 			width = max_width / 4;
 			ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(width, width + HEIGHT_OFFSET);
-			container.setLayoutParams(layoutparams);
-			frame_image_bottom_linearlayout.addView(container);
+			frame_image_bottom_linearlayout.addView(
+					wrapWithMoreLabel(container, layoutparams, hiddenCountAt(position)));
 		}
 
 		container.setTag(position);
@@ -287,13 +289,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Integer index = (Integer) v.getTag();
-				Intent pushImageShow = new Intent(context,
-						ImageShowActivity.class);
-				pushImageShow.putExtra("image_urls",
-						new PutExtraImageUrlModel(imageList, rectList, index));
-				context.startActivity(pushImageShow);
-				((Activity) context).overridePendingTransition(0, 0);
+				openImageShow((Integer) v.getTag());
 			}
 		});
 
@@ -318,6 +314,68 @@
 		preDrawListenerList.add(preDrawListener);
 
 		imageViewList.add(container.getView_image());
+	}
+
+	/**
+	 * Number of images left over after the last built thumbnail, for the thumbnail at position;
+	 * 0 when position is not the last built one or nothing is left over.
+	 */
+	private int hiddenCountAt(int position) {
+		if (position != MAX_VISIBLE_THUMBNAILS - 1) {
+			return 0;
+		}
+		return Math.max(imageList.size() - MAX_VISIBLE_THUMBNAILS, 0);
+	}
+
+	/**
+	 * With no hidden images the thumbnail just takes layoutparams and is returned as is.
+	 * Otherwise it fills a FrameLayout of that size under a dimmed "+N" label; the label is not
+	 * clickable, so taps still reach the thumbnail's own click listener.
+	 */
+	private View wrapWithMoreLabel(View thumbnail, ViewGroup.LayoutParams layoutparams, int hiddenCount) {
+		if (hiddenCount <= 0) {
+			thumbnail.setLayoutParams(layoutparams);
+			return thumbnail;
+		}
+		FrameLayout holder = new FrameLayout(context);
+		holder.setLayoutParams(layoutparams);
+		thumbnail.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.addView(thumbnail);
+
+		TextView label = new TextView(context);
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		int inset = DipUtil.dipToPixels(4);
+		labelParams.setMargins(inset, inset, inset, inset);
+		label.setLayoutParams(labelParams);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(20);
+		label.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		label.setText("+" + hiddenCount);
+		holder.addView(label);
+		return holder;
+	}
+
+	/**
+	 * Opens ImageShowActivity at index with every image of the reply. Images past the last built
+	 * thumbnail have no bounds, so a copy of rectList padded with empty rects to the length of
+	 * imageList is sent. The cast needs the context to be an Activity; overridePendingTransition(0,
+	 * 0) turns off the default window animation so the image screen can start from the tapped
+	 * thumbnail's bounds.
+	 */
+	private void openImageShow(int index) {
+		List<Rect> bounds = new ArrayList<Rect>(rectList);
+		while (bounds.size() < imageList.size()) {
+			bounds.add(new Rect());
+		}
+		Intent pushImageShow = new Intent(context,
+				ImageShowActivity.class);
+		pushImageShow.putExtra("image_urls",
+				new PutExtraImageUrlModel(imageList, bounds, index));
+		context.startActivity(pushImageShow);
+		((Activity) context).overridePendingTransition(0, 0);
 	}
 
 	public HttpImageView getIv_avar() {
